When the configs table holds more than one row with the same serverId, the reads do not agree on that key's value. get returns whichever matching row SQLite yields first, and getAll returns all of them.

Both should settle on the same row: the one with the highest id. getAll should give one row per serverId, still in id order, and keep every row that has no serverId. A table without duplicates must read exactly as it does today, and older rows should stay stored. Otherwise a setting's value can depend on which read fetched it.

The file treats configs as a table with one row per ConfigKey, but neither read holds to that when the data breaks the rule. get filters on serverId with no ORDER BY, reads every match into a list and takes the first element. getAll selects the whole table ordered by id. If two rows share a serverId, get leaves the choice to SQLite, while getAll hands both rows to the caller and leaves the choice there.

Take rows with id 3 and serverId "THEME", id 5 and "LANG", and id 8 and "THEME". Today getAll emits 3, 5, 8. A caller that folds that list into a map by serverId ends up with row 8 for "THEME", because the last entry wins. get("THEME") may return 3 or 8, since the query states no order, and a plain table scan would normally reach 3 first. With the new queries getAll emits 5, 8 and get("THEME") returns 8. For "LANG" nothing differs: get returns row 5 both before and after.

I pick the highest id as the rule because getAll already orders by id, so the last row for a key is what a folding caller sees now. Ids are probably generated in ascending order, which would also make the highest id the latest insert; that needs checking against the entity. One consequence to accept is that, if some code has been updating the lower row it got from get, that key will now read from the higher row. Any fixed rule has a case like this, and an unstated order is worse because it can shift with an index or a query plan.

For get the rule is ORDER BY id DESC LIMIT 1. The limit also means that one row is mapped instead of every match, which suits a read that blocks the calling thread. A key with no row still produces an empty list, so firstOrNull still gives null, and the bound parameter stays at index 1.

For getAll I keep the work in SQL, with id IN (SELECT MAX(id) FROM configs GROUP BY serverId). Collapsing the list in Kotlin would also work, but it would map rows only to discard them and would state the rule in a second language. A correlated NOT EXISTS would express the same thing, yet without an index on serverId it can compare each row with every other row. The subquery is part of the same statement, so getAll needs no explicit transaction to see consistent data, and the false argument to createSingle can stay.

Null needs care. GROUP BY puts all null serverId values in one group, so MAX(id) alone would keep a single such row and silently drop the rest. Rows without a serverId belong to no key, hence the serverId IS NULL branch that keeps them all. If the column is declared NOT NULL, that branch simply never matches. userId takes no part in the rule: get already looks up by serverId alone, so grouping by both columns would make the two reads disagree again. Should two users ever share this table, that would need its own design. isDeleted is not filtered either, so a highest row marked as deleted is returned with its flag, as such a row can be today.

The two statements belong next to each other as private constants, because they encode one rule and should be changed together. Both reads also map rows through identical lambdas, so I move that mapping into one private function. The header and the comment on get have to state the rule too, since "every row" stops being true. The database class only constructs the DAO and asks it for getRequiredConverters, and neither of those is touched.

Tests should insert the three rows above and pin getAll to ids 5 and 8 in that order, and get("THEME") to id 8. Others should cover a duplicate-free table coming back whole in id order, two rows with a null serverId both surviving if the schema allows them, and an unknown key giving null. One more should confirm that reading leaves the older row 3 in the table, because this only affects what is read and is no cleanup of stored data.

@@ -1,7 +1,9 @@
 /*
- * Implements ConfigsDao on Room's connection API over the configs table, one row per ConfigKey:
- * the BaseDao writes run blocking in a write transaction, getAll is a Single over every row in id
- * order, get reads one key on the calling thread, and deleteAll empties the table.
+ * Implements ConfigsDao on Room's connection API over the configs table, one current row per
+ * ConfigKey: the BaseDao writes run blocking in a write transaction, getAll is a Single over the
+ * current row of every key in id order, get reads the current row of one key on the calling thread,
+ * and deleteAll empties the table. When a key has several rows, the one with the highest id is
+ * current.
  */
 package com.melrazo.core.data.database.dao
 
@@ -28,27 +30,28 @@
 
   override val __deleteAdapter: EntityDeleteOrUpdateAdapter<ConfigEntity> = BaseEntityDeleteAdapter("configs")
 
+  /**
+   * Gives one row per key, the same one that [get] returns for it, and every row without a
+   * serverId.
+   */
   public override fun getAll(): Single<List<ConfigEntity>> = createSingle(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM configs ORDER BY id")
+    val _stmt: SQLiteStatement = _connection.prepare(SELECT_CURRENT_ROWS)
     try {
-      readBaseEntities(_stmt) { id, serverId, userId, isSynchronized, isDeleted, jsonModel ->
-        ConfigEntity(id, serverId, userId, isSynchronized, isDeleted, jsonModel)
-      }
+      readConfigs(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
   /**
-   * Reads on the calling thread; a key with no row gives null.
+   * Reads on the calling thread; a key with no row gives null, a key with several rows gives the
+   * one with the highest id.
    */
   public override fun get(serverId: String): ConfigEntity? = performBlocking(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM configs WHERE serverId = ?")
+    val _stmt: SQLiteStatement = _connection.prepare(SELECT_CURRENT_ROW_OF_KEY)
     try {
       _stmt.bindText(1, serverId)
-      readBaseEntities(_stmt) { id, serverIdValue, userId, isSynchronized, isDeleted, jsonModel ->
-        ConfigEntity(id, serverIdValue, userId, isSynchronized, isDeleted, jsonModel)
-      }.firstOrNull()
+      readConfigs(_stmt).firstOrNull()
     } finally {
       _stmt.close()
     }
@@ -63,7 +66,26 @@
     }
   }
 
+  private fun readConfigs(_stmt: SQLiteStatement): List<ConfigEntity> =
+    readBaseEntities(_stmt) { id, serverId, userId, isSynchronized, isDeleted, jsonModel ->
+      ConfigEntity(id, serverId, userId, isSynchronized, isDeleted, jsonModel)
+    }
+
   public companion object {
+    /**
+     * Rows without a serverId belong to no key, so none of them supersedes another.
+     */
+    private const val SELECT_CURRENT_ROWS: String =
+      "SELECT * FROM configs " +
+        "WHERE serverId IS NULL OR id IN (SELECT MAX(id) FROM configs GROUP BY serverId) " +
+        "ORDER BY id"
+
+    /**
+     * Must pick the same row for a key as [SELECT_CURRENT_ROWS].
+     */
+    private const val SELECT_CURRENT_ROW_OF_KEY: String =
+      "SELECT * FROM configs WHERE serverId = ? ORDER BY id DESC LIMIT 1"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
